The main settings menu can be asked to open one screen straight away, and only the preferences screen, through a boolean intent extra whose key is a raw string. A notification or another screen that wants to send the user straight to backup and restore, or to the notification settings, has no way to do so. Callers also have to copy the key by hand. When an existing menu is brought to the front with a new intent, the request is ignored.

Please let callers deep-link to backup and restore and to notification settings as well as preferences. Backup and restore must open only when remote config enables it. Callers should build these intents without repeating key strings. The existing preferences extra must keep working unchanged.

Today the end of onCreate reads one boolean extra, "com.dallenia.vvm_ui.activities.SettingsMainActivity.LAUNCH_PREFERENCES". If that extra is true and savedInstanceState is null, it starts SettingsPreferencesActivity. That is the only deep link the menu offers. The other rows are the notifications row, the backup-and-restore item, help, about and module settings. They can be reached only by tapping them in onClick. The key is an inline literal, so any caller has to spell it out exactly. A typo fails silently and the menu just shows itself.

The screens worth reaching directly are backup and restore and the system notification settings. Help and about are static information, and module settings is a debug-style row gated by ModuleInitializer. Backup and restore is a place a reminder or prompt would want to send the user, and notification settings is where the user fixes missing alerts. So I am adding two extras next to the existing one. I am also exposing all three keys as public constants. EXTRA_LAUNCH_PREFERENCES keeps exactly the string that is read today, so an intent already built with the literal behaves as before. EXTRA_LAUNCH_BACKUP_RESTORE and EXTRA_LAUNCH_NOTIFICATIONS follow the same naming pattern under the same class prefix. I am not renaming or dropping the old key, because something outside this class may already put it into an intent.

To spare callers from building the intent and picking the right key, I add a static createLaunchIntent(Context, String). It returns an intent for SettingsMainActivity with the given extra set to true. With a null extra it returns a plain intent that just opens the menu. This needs an import of android.content.Context. Intent is already imported. The method is deliberately thin. It does not validate the key, so a caller who passes some other string simply gets a menu that opens nothing extra, which matches the current behaviour for an unknown extra.

The same start logic must not be written twice, once for taps and once for deep links. So I pull the three actions out of onClick into openPreferences, openBackupRestore and openNotificationSettings. onClick then calls these helpers for the preferences, notifications and backup-and-restore rows. The help, about and module settings branches stay as they are. The tap behaviour is identical, because each helper contains exactly the statement that branch held before: startActivity for the two activities, and NavigationUtils.launchNotificationSettings(this) for notifications.

A new handleLaunchExtras(Intent) decides what to open. It checks the keys in a fixed order: preferences, then backup and restore, then notifications. It opens only the first one that is set. Opening several screens on top of each other from one intent would leave a confusing back stack. Putting preferences first keeps the existing behaviour for any intent that carries that extra, even if it also carries a new one. The backup extra is honoured only when RemoteConfigHelper.isBackupRestoreEnabled() is true. That is the same condition refreshBackupItem uses to show or hide the row. A deep link should not reach a screen the menu itself hides. When remote config is off, a backup request falls through to the notifications check and then to nothing, and the user lands on the menu.

In onCreate the null savedInstanceState guard stays. Only its body changes, to call handleLaunchExtras(getIntent()). The local intent variable goes away because nothing else in onCreate uses it. The comment above the guard talks about not reopening preferences after rotation. I am widening it to "the requested screen", since that is now what the guard protects. The file header comment says an extra can open the preferences screen on first creation. That becomes incomplete, so I am rewriting it to name all three targets and the new-intent path.

The new-intent path is the other gap. If this activity is already on top and someone starts it again with FLAG_ACTIVITY_SINGLE_TOP, or under a single-top launch mode, Android delivers the intent to onNewIntent rather than onCreate. There is no override today, so the extras are dropped. I am adding onNewIntent, which calls super, then setIntent(intent) so that getIntent() reflects the latest request, then handleLaunchExtras(intent). I considered not calling setIntent. But then a later recreation would still see the old intent through getIntent(). Recreation comes with a non-null savedInstanceState, so the guard in onCreate blocks the old extras from firing again either way. Calling setIntent is the conventional choice and keeps getIntent() truthful for anything else that may read it. Whether the manifest actually declares single-top still has to be checked. The override is harmless if it does not, because then onNewIntent is called only when a caller asks for it with a flag such as FLAG_ACTIVITY_SINGLE_TOP.

Here is an example under the present lines. An intent with only LAUNCH_PREFERENCES true, on first creation, starts SettingsPreferencesActivity. An intent with "...LAUNCH_BACKUP_RESTORE" true starts nothing, because that key is never read. Under the new lines the first intent still starts SettingsPreferencesActivity through openPreferences. The second starts SettingsBackupRestoreActivity when isBackupRestoreEnabled() is true, and starts nothing when it is false. An intent built with createLaunchIntent(context, EXTRA_LAUNCH_NOTIFICATIONS) calls NavigationUtils.launchNotificationSettings. An intent carrying both EXTRA_LAUNCH_PREFERENCES and EXTRA_LAUNCH_NOTIFICATIONS opens only preferences.

There are a few edge cases. After rotation, savedInstanceState is non-null, so nothing is reopened, as before. An extra set to false is treated like an absent one, because getBooleanExtra defaults to false and the check is on the value. An extra stored as a non-boolean type makes getBooleanExtra return the default, so it opens nothing rather than crashing. Opening backup and restore from a deep link starts the backup activity right after the menu is set up. When the user comes back, onResume calls refreshBackupItem, so the on/off summary is current, which is the same path a tap uses.

No stored format or server setting is involved. The extras live only inside intents, and the existing key string is unchanged. The public surface grows by three constants and one static factory. Nothing existing is renamed, and onClick still handles every view id it did.

A test should pin down several things. The preferences constant must equal the literal that was used before. createLaunchIntent must set exactly the requested boolean to true. Each extra must open its screen on a fresh creation. A recreation with saved state must open nothing. The backup extra must be ignored when remote config disables backup and restore. With several extras set, only the highest-priority screen may start. A test should also check that delivering a new intent to a running instance opens the requested screen and updates getIntent().

@@ -1,11 +1,12 @@
 /*
  * Builds the main settings menu, where one onClick opens an activity or system screen for each
  * button. The backup-and-restore row appears only when remote config enables it, and its on/off
- * summary comes from PreferenceStore. An intent extra can open the preferences screen straight
- * away on first creation.
+ * summary comes from PreferenceStore. Intent extras can open the preferences, backup-and-restore
+ * or notification settings screen straight away on first creation or when a new intent arrives.
  */
 package com.dallenia.vvm_ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,23 @@
 import app.ui.NavigationUtils;
 
 public class SettingsMainActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    // Boolean extras that open one screen on top of the main menu. Only the first one set, in the
+    // order listed here, is honoured for a given intent.
+    public static final String EXTRA_LAUNCH_PREFERENCES = "com.dallenia.vvm_ui.activities.SettingsMainActivity.LAUNCH_PREFERENCES";
+    // Ignored while remote config hides the backup and restore row.
+    public static final String EXTRA_LAUNCH_BACKUP_RESTORE = "com.dallenia.vvm_ui.activities.SettingsMainActivity.LAUNCH_BACKUP_RESTORE";
+    public static final String EXTRA_LAUNCH_NOTIFICATIONS = "com.dallenia.vvm_ui.activities.SettingsMainActivity.LAUNCH_NOTIFICATIONS";
+
+    // Builds an intent for this activity with launchExtra set to true, so callers need not repeat
+    // the key strings. A null launchExtra just opens the main menu.
+    public static Intent createLaunchIntent(Context context, String launchExtra) {
+        Intent intent = new Intent(context, SettingsMainActivity.class);
+        if (launchExtra != null) {
+            intent.putExtra(launchExtra, true);
+        }
+        return intent;
+    }
+
     View preferencesButton;
     View debugButton;
     View helpButton;
@@ -54,13 +72,39 @@
         } else if (v.getId() == ViewIds.aboutButton) {
             startActivity(new Intent(this, SettingsAboutActivity.class));
         } else if (v.getId() == ViewIds.preferencesButton) {
-            startActivity(new Intent(this, SettingsPreferencesActivity.class));
+            openPreferences();
         } else if (v.getId() == ViewIds.notificationsButton) {
-            NavigationUtils.launchNotificationSettings(this);
+            openNotificationSettings();
         } else if (v.getId() == ViewIds.backupRestoreItem) {
-            startActivity(new Intent(this, SettingsBackupRestoreActivity.class));
+            openBackupRestore();
         } else if (v.getId() == ViewIds.moduleSettingsButton) {
             ModuleInitializer.launch(this);
+        }
+    }
+
+    private void openPreferences() {
+        startActivity(new Intent(this, SettingsPreferencesActivity.class));
+    }
+
+    private void openBackupRestore() {
+        startActivity(new Intent(this, SettingsBackupRestoreActivity.class));
+    }
+
+    private void openNotificationSettings() {
+        NavigationUtils.launchNotificationSettings(this);
+    }
+
+    // Opens at most one screen named by the launch extras, checked in the order preferences,
+    // backup and restore, notifications. The backup extra needs the same remote config switch
+    // that shows the backup row, so a deep link cannot reach a screen the menu hides.
+    private void handleLaunchExtras(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_LAUNCH_PREFERENCES, false)) {
+            openPreferences();
+        } else if (intent.getBooleanExtra(EXTRA_LAUNCH_BACKUP_RESTORE, false)
+                && RemoteConfigHelper.isBackupRestoreEnabled()) {
+            openBackupRestore();
+        } else if (intent.getBooleanExtra(EXTRA_LAUNCH_NOTIFICATIONS, false)) {
+            openNotificationSettings();
         }
     }
 
@@ -101,11 +145,10 @@
         aboutButton = findViewById(ViewIds.aboutButton);
         aboutButton.setOnClickListener(this);
 
-        Intent intent = getIntent();
         // The null savedInstanceState check limits this to first creation, so recreating the
-        // activity after rotation does not open preferences again.
-        if (savedInstanceState == null && intent.getBooleanExtra("com.dallenia.vvm_ui.activities.SettingsMainActivity.LAUNCH_PREFERENCES", false)) {
-            startActivity(new Intent(this, SettingsPreferencesActivity.class));
+        // activity after rotation does not open the requested screen again.
+        if (savedInstanceState == null) {
+            handleLaunchExtras(getIntent());
         }
     }
 
@@ -118,4 +161,13 @@
         // SMG Setting > Backup and Restore
         refreshBackupItem();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current and honours launch extras when an existing instance is
+        // brought to the front, for example with FLAG_ACTIVITY_SINGLE_TOP.
+        setIntent(intent);
+        handleLaunchExtras(intent);
+    }
 }
